Tapping a follow-up reply in the answer list does nothing at all unless the viewer is the lawyer who wrote that answer. Everyone else, including the person who asked, has no way to take the reply text out of the list, for example to paste it into a note or a message. Tapping a reply should open the popup menu for every user with an item that copies the reply text to the clipboard and confirms briefly. The edit item should still be offered only to the answering lawyer, and the cancel item to everyone.

At present `onClick` compares the stored lawyer id with `getReplyLawyerId()` of the group's answer. Only when they are equal does it build an `EditDialogFragment`, inflate `pop_answer_menus`, hide `menu_1`, label `menu_2` "修改内容" and `menu_3` "取消", and show the popup. When the ids differ, the method does nothing. The header comment says so directly: other users get no response. The popup layout already has a third slot, `menu_1`, which this listener hides, so there is room for a second action without touching the layout.

The gap is that the only action on a follow-up reply is editing, and it is limited to one person. A copy action is useful for everyone, and it is safe because it changes nothing on the server. So the popup should open for every user. The permission check then decides which items appear, instead of deciding whether anything happens at all.

I am rebuilding the body of `onClick` around a `canEdit` boolean that holds the same comparison as before. The inflation, the popup set-up and the `showAsDropDown` call with its offsets stay as they are, but they now run unconditionally. `menu_1` becomes visible with the label "复制内容". `menu_2` keeps its label and its `AnswerEditMenuListener` when `canEdit` is true, and is set to `View.GONE` otherwise. `menu_3` keeps its label and its `PopupDismissListener`. The `EditDialogFragment` is created only inside the `canEdit` branch, because nobody else can ever open it. I set the visibility of `menu_2` before the popup is shown. The window uses wrap-content sizes, so it should be measured with the items that will actually appear. The listeners can only be attached after the `PopupWindow` exists, because `AnswerEditMenuListener` takes it.

The copy itself goes into a small private method on this class. It takes the system `ClipboardManager` from `owner.context`, stores `ClipData.newPlainText` holding `addQuestion.getAddAnswer().getAdditionalAnswer()`, and shows a short `Toast`. The menu item's listener calls that method and then dismisses the popup. It is an anonymous `View.OnClickListener`, so `popup` becomes `final`. I copy from the `AddQuesVO` and not from `answerView`, because I am not certain that text view shows exactly the reply text. The value object is what the edit dialog already treats as the current reply. It is probably a `String`, which `newPlainText` accepts as a `CharSequence`. The copy method gets its own `@SuppressLint("NewApi")` to cover the API level of `ClipData`, because the one on `onClick` does not reach it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two edge cases matter. The non-null guarantee for `getAddAnswer()` rests on the reply block being clickable only while it is visible. That argument holds for copying just as it does for editing, so I move the explanatory comment to sit above the copy method and keep it next to the edit dialog too. The editing rules in `AnswerEditMenuListener`, such as refusing when the answer is accepted, stay untouched because that listener is still used unchanged. The header comment and the comment about the hidden first item become false, so both are rewritten to describe the new menu.

Here are two examples. Suppose the stored lawyer id is 12 and the answer's reply lawyer id is also 12. Today the popup shows "修改内容" and "取消". Afterwards it shows "复制内容", "修改内容" and "取消", and editing still works as before. Now suppose the stored id is 0, as for an ordinary client, and the reply lawyer id is 12. Today the tap is silently ignored. Afterwards the popup shows "复制内容" and "取消", and choosing the first puts the reply text on the clipboard and closes the popup.

A test should check three things. First, the popup appears for both matching and non-matching ids. Second, `menu_2` is gone exactly when the ids differ. Third, clicking `menu_1` leaves the follow-up answer text as the primary clip and dismisses the window. The caller in the adapter still constructs the listener with the same four arguments, so nothing outside this file needs to change.

@@ -1,17 +1,21 @@
 /*
- * Handles a tap on a follow-up reply in the answer list. When the stored lawyer id matches the
- * lawyer who wrote the group's answer, it prepares an edit dialog filled in with the follow-up
- * question and the current reply. It then shows a popup menu with an edit item that opens that
- * dialog and a cancel item, while other users get no response.
+ * Handles a tap on a follow-up reply in the answer list. Every user gets a popup menu with an
+ * item that copies the reply text to the clipboard and a cancel item. When the stored lawyer id
+ * matches the lawyer who wrote the group's answer, the menu also offers an edit item that opens
+ * a dialog filled in with the follow-up question and the current reply.
  */
 package com.cyvonix.im.app;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonix.im.app.base.EditDialogFragment;
 import com.cyvonix.im.lkxle.bean.AddQuesVO;
@@ -28,30 +32,51 @@
 	public void onClick(View v) {
 		PrefsStore store = PrefsStore.getInstance(owner.context);
 		// 只能由回答该问题的律师修改
-		if (store.getLawyerId().get() == owner.answers.get(groupPosition).getReplyLawyerId()) {
+		boolean canEdit = store.getLawyerId().get() == owner.answers.get(groupPosition).getReplyLawyerId();
+		View contentView = LinearLayout.inflate(owner.context, R.layout.pop_answer_menus,
+				null);
+		// 设置按钮的点击事件
+		TextView menu1 = (TextView) contentView.findViewById(R.id.menu_1);
+		TextView menu2 = (TextView) contentView.findViewById(R.id.menu_2);
+		TextView menu3 = (TextView) contentView.findViewById(R.id.menu_3);
+		// Everyone may copy the reply; the edit item is shown only to the answering lawyer.
+		menu1.setText("复制内容");
+		if (canEdit) {
+			menu2.setText("修改内容");
+		} else {
+			menu2.setVisibility(View.GONE);
+		}
+		menu3.setText("取消");
+		final PopupWindow popup = new PopupWindow(contentView, -2, -2);
+		popup.setContentView(contentView);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.showAsDropDown(v, v.getWidth() / 2 - 58, -(58 + v.getHeight() / 2));
+
+		menu1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyReplyToClipboard();
+				popup.dismiss();
+			}
+		});
+		if (canEdit) {
 			// The reply block can be clicked only while it is visible, which requires a follow-up
 			// answer, so getAddAnswer is non-null here.
-			EditDialogFragment dialog = new EditDialogFragment(addQuestion.getAdditionalQuestion(), 
-	    			addQuestion.getAddAnswer().getAdditionalAnswer(), new AnswerEditSubmitter(this, store, groupPosition, addQuestion, answerView));
-			View contentView = LinearLayout.inflate(owner.context, R.layout.pop_answer_menus,
-					null);
-			// 设置按钮的点击事件
-			TextView menu1 = (TextView) contentView.findViewById(R.id.menu_1);
-			TextView menu2 = (TextView) contentView.findViewById(R.id.menu_2);
-			TextView menu3 = (TextView) contentView.findViewById(R.id.menu_3);
-			// The first menu item is hidden, which leaves the edit and cancel items.
-			menu1.setVisibility(View.GONE);
-			menu2.setText("修改内容");
-			menu3.setText("取消");
-			PopupWindow popup = new PopupWindow(contentView, -2, -2);
-			popup.setContentView(contentView);
-			popup.setOutsideTouchable(true);
-			popup.setBackgroundDrawable(new BitmapDrawable());
-			popup.showAsDropDown(v, v.getWidth() / 2 - 58, -(58 + v.getHeight() / 2));
-			
-			menu2.setOnClickListener(new AnswerEditMenuListener(this,popup, groupPosition, store, dialog));
-			menu3.setOnClickListener(new PopupDismissListener(this, popup));
+			EditDialogFragment dialog = new EditDialogFragment(addQuestion.getAdditionalQuestion(),
+					addQuestion.getAddAnswer().getAdditionalAnswer(), new AnswerEditSubmitter(this, store, groupPosition, addQuestion, answerView));
+			menu2.setOnClickListener(new AnswerEditMenuListener(this, popup, groupPosition, store, dialog));
 		}
+		menu3.setOnClickListener(new PopupDismissListener(this, popup));
+	}
+
+	// The reply block can be clicked only while it is visible, which requires a follow-up
+	// answer, so getAddAnswer is non-null here as well.
+	@SuppressLint("NewApi")
+	private void copyReplyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("addAnswer", addQuestion.getAddAnswer().getAdditionalAnswer()));
+		Toast.makeText(owner.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	EditAddAnswerClickListener(AnswerExpandableAdapter answerexpandableadapter, int i, AddQuesVO addques , TextView textview) {
